The solar panel bearing always tracks the sun while it runs, and the only way to stop the panels is to disassemble the whole contraption. Players cannot hold the panels at rest for a storm, for a build that needs them level, or from a daylight sensor or clock circuit without losing the assembly. A redstone signal at the bearing should make the panels turn back to their built orientation at the normal turn rate, as they already do overnight, and resume tracking once the signal goes away. The electrical output should keep reflecting the panels' actual angle throughout.

Each running server tick in the bearing picks a target angle and moves `angle` at most `TURN_RATE` toward it. The target is chosen in one expression: `sun.y > 0 ? bestAngle(normal0, sun) : 0`. While the sun is up the target is the turn that best faces it, and at night it is 0, the built orientation. Nothing else can influence this choice. `toggleAssembly` only assembles or disassembles, and there is no redstone handling anywhere in the block entity. So today a player who wants the panels still must take the contraption apart.

The overnight path already does most of what I need. A target of 0 with the existing `Mth.wrapDegrees` and `TURN_RATE` clamp turns the panels back smoothly by the shorter way. A redstone-driven stow can simply be another reason to pick 0. The condition becomes `!stowed && sun.y > 0`. I read the signal with `level.hasNeighborSignal(worldPosition)`. That takes in a signal from any side, like a vanilla piston or a Create bearing reacting to power. The target line is the only place the signal has to act. The clamp, the `setAngle` call and the irradiance recomputation all stay as they are.

I could freeze the panels at their current angle instead of parking them at 0. Parking fits better for two reasons. The code already treats 0 as the rest position, and `assemble` and `disassemble` both reset to it. And a parked, level array gives a predictable state for builds. Freezing would also need a second rule for what happens when the sun then sets. Disassembling on a signal is out: it would turn a reversible input into a destructive one.

Irradiance keeps being computed from `rotate(normal0, angle)`, the real turned normal, so power falls off gradually as the panels turn away from the sun. It does not drop to zero at once. That matches the task's wish that output follows the actual angle. A panel whose built orientation faces straight up still collects beam light at rest, just less.

I keep the state in a private `stowed` field that the tick recomputes each run. It is never written to NBT and never sent in client packets. It can always be rebuilt from the world on the next tick, and adding a key to the saved or synced tag would change the stored format for no gain. The `angle` that clients render already arrives through the existing sync, so the renderer needs nothing new. For callers such as the electrical device or a goggle tooltip, I expose `isStowed()`, which returns `running && stowed`. Since the tick returns early when the bearing is not running, the field can hold a stale true after a disassembly. The `running` guard hides that. On a client the field is never set, so the accessor is documented as server-side.

Take the example from the `bestAngle` comment: axis z, normal up, sun angle 30°, so the target is 30. Without a signal, angle goes from 0 to 1, 2, and so on, settling at 30 after 30 ticks, exactly as today. Suppose the bearing is then powered while the angle is 30. Under the present lines the target stays 30 and nothing changes. Under the new lines the target is 0, and the angle steps 29, 28, and so on, reaching 0 after 30 ticks. Irradiance drops as the beam cosine `sun.dot(normal)` falls from 1 to cos 30°, about 0.87. When the signal is removed, tracking resumes toward 30. At night, with `sun.y <= 0`, the target is 0 whether or not the bearing is powered.

Two comments need mending. The class header says every running tick finds the turn that best faces the sun, which is no longer the whole story. The inline comment above the target line mentions only the horizon. Both should name the redstone case. Assembly needs no change: it sets `angle` to 0, and the same tick then reads the signal before picking a target.

A test should assemble a bearing at a sun angle where tracking would turn the panels, power an adjacent block, and tick. It should check that `getInterpolatedAngle(0)` moves toward 0 by one degree per tick and that `isStowed()` is true. After unpowering and ticking, the angle should head back toward the tracking target and `isStowed()` should be false. A disassembled bearing should report `isStowed()` false even when it is still powered.

@@ -3,9 +3,10 @@
  * panel plane's irradiance and the series/parallel split for the electrical side. A right-click
  * only sets a flag; the next server tick turns it into assemble(), which lifts the blocks into a
  * ControlledContraptionEntity, and after a load the entity reattaches itself through attach().
- * Each running server tick clamps the series count, finds the turn that best faces the sun, moves
- * the angle at most TURN_RATE toward it and recomputes irradiance for the turned normal. Only the
- * server changes state; clients receive it through sendData.
+ * Each running server tick clamps the series count, finds the turn that best faces the sun (or
+ * the rest angle 0 at night or while the bearing gets a redstone signal), moves the angle at most
+ * TURN_RATE toward it and recomputes irradiance for the turned normal. Only the server changes
+ * state; clients receive it through sendData.
  */
 package io.github.galranex.voltworks.solar;
 
@@ -63,6 +64,12 @@
     private int rayDelay;
     private float sunVisibility = 1f;
     private boolean skyVisible = true;
+    /**
+     * Whether the last running server tick found a redstone signal at the bearing. A powered
+     * bearing stops following the sun and turns the panels back to rest, as it does overnight.
+     * Recomputed every tick, so it is neither saved nor synced.
+     */
+    private boolean stowed;
 
     public SolarPanelBearingBlockEntity(BlockPos pos, BlockState state) {
         super(VoltworksBlockEntities.SOLAR_PANEL_BEARING_BE.get(), pos, state);
@@ -77,6 +84,14 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True while a redstone signal holds the running panels at rest instead of tracking the sun.
+     * Only the server keeps this; on a client it is always false.
+     */
+    public boolean isStowed() {
+        return running && stowed;
     }
 
     /** Angle for rendering; {@code partialTicks} - 1 lies between last tick's angle and this one's. */
@@ -182,8 +197,12 @@
         // diffuse and half the reflected part remain.
         Vec3 normal0 = face == null ? Vec3.ZERO : Vec3.atLowerCornerOf(face.getNormal());
         Vec3 sun = sunVector();
-        // Below the horizon the target is 0, so the panels turn back to rest overnight.
-        float target = sun.y > 0 ? bestAngle(normal0, sun) : 0;
+        // A redstone signal stows the panels: the target becomes 0 and they turn back to their
+        // built orientation at TURN_RATE, while irradiance still follows the actual angle.
+        stowed = level.hasNeighborSignal(worldPosition);
+        // Below the horizon or while stowed the target is 0, so the panels turn back to rest
+        // overnight or on a signal.
+        float target = !stowed && sun.y > 0 ? bestAngle(normal0, sun) : 0;
         // Wrapping picks the shorter way round: angle -170 and target 170 give delta 20, not 340.
         float delta = Mth.wrapDegrees(target - angle);
         angle += Mth.clamp(delta, -TURN_RATE, TURN_RATE);
